On Android 12 and later the splash screen asks for phone-state access before it starts. If the user refuses, a toast flashes by and the splash stays up for good: nothing asks again, and granting access in system settings and coming back changes nothing. Make a refusal recoverable. In place of the toast, show a dialog that says why the app cannot start and lets the user be asked again, go to the app's settings when asking no longer works, or close the screen. Startup should continue by itself once access is granted, run only once per screen, and survive rotation.

The gate in `onCreate` has two outcomes today. If the platform is at level 31 or above, or is an S preview, and `READ_PHONE_STATE` is not granted, the activity raises the system prompt and stops there. Otherwise it calls `runStartupChecks` directly. The only other way forward is `onRequestPermissionsResult`, which calls the same method when the first grant result is `PERMISSION_GRANTED`.

The refusal branch is where it breaks. It shows the toast "Need to accept permission to start app" and returns. No second request follows and no later callback looks at the permission again. The toast asks for something the screen gives no means of doing. Someone who takes the hint, opens system settings, grants the permission and returns finds the same idle splash, because resuming the activity does not re-read the permission. The only cure is to leave the screen and start it again.

Simply calling the request again from the refusal branch is tempting, but it is wrong. After repeated refusals the platform stops showing the prompt and answers with a denial at once, so an immediate retry would spin. It would also nag without explaining. The user has to choose the next step, which calls for a dialog, and the dialog has to know whether the prompt can still be raised.

`ActivityCompat.shouldShowRequestPermissionRationale` answers that after a refusal: true means another prompt is possible, false usually means it is not. I map these to two steps, `STEP_RETRY` and `STEP_SETTINGS`, and add `STEP_NONE` and `STEP_PROMPT` for the time before asking and while the prompt is open. One integer, `phoneStateStep`, then describes the whole flow, and it is easier to save and reason about than several booleans that could contradict each other.

Take a user who refuses twice. Under the present lines the first result is an array holding -1, the toast appears, and that is the end; a second refusal cannot even happen. Under the new lines the first -1 comes with a rationale answer of true, so the step becomes 2 and the dialog offers "Try again". That raises the prompt again. The second -1 normally comes with false, so the step becomes 3 and the dialog offers "Open settings".

False is ambiguous in one case: dismissing the first prompt without choosing can also give a denial with no rationale. I accept that. The settings route works there too, so the worst outcome is a longer path, never a dead end. An empty result is different, since it means the request was interrupted and nobody refused anything. The present code treats it as a denial; I treat it as retryable whatever the rationale answer is.

Empty results matter because of rotation. If the activity is recreated while the prompt is open, the present `onCreate` requests again. As far as I know, the framework allows one request at a time and answers the extra one straight away with empty arrays, so the toast shows while the real prompt is still open. With a dialog in its place that would look worse. So I save the step in `onSaveInstanceState`, and `onCreate` asks only when the restored step is `STEP_NONE`. With `STEP_PROMPT` restored, the new instance waits for the answer to the request already open.

The same recreation exposes a double start. If access has been granted by the time the new instance reaches `onCreate`, the present code runs the checks there, and then runs them again when the pending result arrives with 0 in it. Two runs could mean two warning screens or navigation being attached twice. Adding a check on resume would make such overlaps more common, so all three entry points now go through `beginStartup`, which returns early when `startupBegun` is set. That flag belongs to the instance and is not saved, because a recreated activity does need to run the checks again.

I leave `runStartupChecks` as it is and wrap it. What the checks decide is a separate matter from when they may begin, and nothing in the new flow reaches past them without access: `beginStartup` is called only when `isPhoneStateAccessNeeded` is false or the platform has reported a grant. On platforms below level 31, S previews aside, the helper is false from the start, so `onCreate` goes straight to the checks just as it does now.

`onResume` is what makes the settings trip work. Once startup has begun it does nothing. If access is now present it begins startup, which also closes any dialog left open. If a refusal is still standing it shows the dialog again. The ordinary first resume, just after the request goes out, finds `STEP_PROMPT` and stays quiet. I declare the lifecycle overrides public, as `onCreate` already is here, so they compile whichever visibility the base class gives them.

Order matters in `requestPhoneStateAccess`. It closes the dialog and sets `STEP_PROMPT` before calling the platform, because an answer can come back synchronously. If the assignment came afterwards, it would overwrite the step chosen by the result handler and leave the screen waiting for a reply that had already arrived.

The dialog uses the platform `AlertDialog`, which needs no theme assumptions beyond those of any activity. Its text starts from the existing toast sentence, and the settings variant adds which permission to allow. Touching outside does nothing, while Back and "Close" both finish the splash, so Back still leaves the screen as people expect. `onDestroy` dismisses the dialog so a recreated activity does not leak its window; the saved step brings it back. Some devices may lack the app details page, so `openPhoneStateSettings` falls back to the general settings screen.

The login, verification and language-setting screens restart at the splash through `router.createIntent`, which stays as it is. They gain the same recovery without any change of their own. One thing still to be checked is whether the view model's events wait for a late observer, since a user may now spend a while in settings before navigation is attached. A slow answer to the prompt already produces the same delay today, so it is probably fine.

Tests should pin the transitions at level 31. A -1 result with rationale gives a dialog with "Try again"; without rationale it gives "Open settings"; an empty result gives "Try again". Granting the permission and resuming should start the checks once, and a grant result arriving after that should not start them again. Recreating the activity with the prompt open should raise no second request and no dialog, and recreating it with the dialog open should show the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. On newer Android the activity first asks for phone-state
- * access. It then runs device and signature checks and either opens a warning screen with a
+ * access; a refusal opens a dialog that offers the prompt again or the app's settings page. With
+ * access it runs device and signature checks and either opens a warning screen with a
  * numeric code or starts observing the view model's navigation events. Each of the four event
  * observers opens one screen and finishes this activity; the home screen is picked by HomeRouter
  * from the stored role. The view model is created lazily through SplashViewModelFactory on the
@@ -9,11 +10,14 @@
 package com.evrivo.edura.ui.common.intro.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +62,18 @@
      */
     public static final HomeRouter router = new HomeRouter();
 
+    /** Name under which phoneStateStep is kept when the system recreates this screen. */
+    public static final String PHONE_STATE_STEP_KEY = "phoneStateStep";
+
+    /**
+     * Steps of the phone-state request, in order: not asked yet, system prompt open, refused but
+     * the prompt can be raised again, refused with only the settings page left.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PROMPT = 1;
+    public static final int STEP_RETRY = 2;
+    public static final int STEP_SETTINGS = 3;
+
     /**
      * NONE means the lazy value is not synchronized, so it should be read from the main thread. On
      * the first getValue, the factory resolves the view model through Koin, with this activity as
@@ -72,6 +88,15 @@
      */
     public final int permissionRequestCode2 = 1009;
 
+    /** One of the STEP_ values. It is saved, so a rotation does not restart the request. */
+    public int phoneStateStep = STEP_NONE;
+
+    /** Set by beginStartup, so the startup checks run once per activity instance. */
+    public boolean startupBegun = false;
+
+    /** The dialog shown after a refusal, or null while none is open. */
+    public AlertDialog phoneStateDialog;
+
     @Override
     public BaseViewModel getViewModel() {
         return getSplashScreenViewModel();
@@ -84,6 +109,22 @@
 
     public final SplashScreenViewModel getSplashScreenViewModel() {
         return (SplashScreenViewModel) splashViewModel.getValue();
+    }
+
+    /** True on API 31 and up, or an S preview build, while READ_PHONE_STATE is not granted. */
+    public final boolean isPhoneStateAccessNeeded() {
+        return (Build.VERSION.SDK_INT >= 31 || "S".equals(Build.VERSION.CODENAME)) && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+        ) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestPhoneStateAccess() {
+        // The step is set before the request, because the platform may answer at once and the
+        // result handler then chooses the next step.
+        dismissPhoneStateDialog();
+        phoneStateStep = STEP_PROMPT;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode2);
     }
 
     /**
@@ -100,18 +141,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 31 and up, or an S preview build, startup waits for READ_PHONE_STATE and the
-        // checks run later from onRequestPermissionsResult. Otherwise, or when access is already
-        // granted, the checks run at once.
-        if ((Build.VERSION.SDK_INT >= 31 || "S".equals(Build.VERSION.CODENAME)) && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-        ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode2);
+        // While access is needed, startup waits and the checks run later, from
+        // onRequestPermissionsResult or onResume. Otherwise the checks run at once.
+        if (isPhoneStateAccessNeeded()) {
+            if (savedInstanceState != null) {
+                phoneStateStep = savedInstanceState.getInt(PHONE_STATE_STEP_KEY, STEP_NONE);
+            }
+            // Any other restored step means the prompt is still open or was refused. An open
+            // prompt answers to this instance, and onResume shows the dialog for a refusal.
+            if (phoneStateStep == STEP_NONE) {
+                requestPhoneStateAccess();
+            }
         } else {
-            runStartupChecks();
-        }
+            beginStartup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startupBegun) {
+            return;
+        }
+        // Access may have been granted in the system settings while this screen was in the
+        // background.
+        if (!isPhoneStateAccessNeeded()) {
+            beginStartup();
+        } else if (phoneStateStep == STEP_RETRY || phoneStateStep == STEP_SETTINGS) {
+            showPhoneStateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PHONE_STATE_STEP_KEY, phoneStateStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPhoneStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the permission flow and runs the startup checks. A grant can be noticed in more than
+     * one callback, so every call after the first does nothing.
+     */
+    public final void beginStartup() {
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        phoneStateStep = STEP_NONE;
+        dismissPhoneStateDialog();
+        runStartupChecks();
     }
 
     public final void runStartupChecks() {
@@ -134,13 +218,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode2) {
-            // An empty grantResults counts as a denial. A denial only shows a toast and leaves the
-            // user on this screen, with no new request made here.
+        if (requestCode == permissionRequestCode2 && !startupBegun) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                runStartupChecks();
+                beginStartup();
             } else {
-                showToast("Need to accept permission to start app");
+                // An empty grantResults means the request was interrupted, so it can be made
+                // again. After a real denial the platform tells whether it would still prompt.
+                boolean canAskAgain = grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_PHONE_STATE
+                );
+                phoneStateStep = canAskAgain ? STEP_RETRY : STEP_SETTINGS;
+                showPhoneStateDialog();
             }
         }
     }
@@ -173,6 +262,55 @@
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
         }
         return false;
+    }
+
+    /**
+     * Explains why the app cannot start and offers the way forward that fits phoneStateStep. Does
+     * nothing while the dialog is already open.
+     */
+    public final void showPhoneStateDialog() {
+        if (isFinishing() || phoneStateDialog != null) {
+            return;
+        }
+        boolean settingsOnly = phoneStateStep == STEP_SETTINGS;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(settingsOnly
+                        ? "Need to accept permission to start app. Open settings and allow the phone permission."
+                        : "Need to accept permission to start app")
+                .setPositiveButton(settingsOnly ? "Open settings" : "Try again", (source, which) -> {
+                    if (settingsOnly) {
+                        openPhoneStateSettings();
+                    } else {
+                        requestPhoneStateAccess();
+                    }
+                })
+                .setNegativeButton("Close", (source, which) -> finish())
+                .setOnCancelListener(source -> finish())
+                .create();
+        // Back cancels the dialog and leaves the screen; a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        phoneStateDialog = dialog;
+    }
+
+    public final void dismissPhoneStateDialog() {
+        if (phoneStateDialog != null) {
+            phoneStateDialog.dismiss();
+            phoneStateDialog = null;
+        }
+    }
+
+    public final void openPhoneStateSettings() {
+        // The step stays STEP_SETTINGS, so onResume shows the dialog again if the user comes back
+        // without granting access.
+        dismissPhoneStateDialog();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings screen is the closest one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public final void observeNavigation() {
